The schedule dialog's confirm button only enables when the start comes before the end. A parent who wants an overnight window, such as bedtime from 22 to 6, cannot confirm it at all. The button stays greyed out with no way around it. Screens that can handle a window wrapping past midnight should be able to opt in, so that such a window enables the button. Every existing use must keep today's rule exactly. The rule should also be checkable on its own, without composing the button, so tests can pin it down.

Today the enabled flag is one inline expression in invoke. It reads daysState, casts it to Set and requires it to be non-empty, then requires the start value to be strictly less than the end value. With days {Mon}, start 9 and end 17 the button is enabled. With start 9 and end 9 it is disabled, and so is any empty day set. With start 22 and end 6 it is also disabled, because 22 is not less than 6. That last case is the gap. A schedule that runs through the night is a natural thing to want in a family device screen, but the button treats it the same as a nonsense range.

The cause is that the single comparison start < end does two jobs. It rejects a zero-length window, and it rejects a window that wraps. Those are different conditions. A zero-length window is never meaningful. A wrapping window is meaningful if whatever consumes the values understands it. So I want to split the rule into two checks: start == end is always invalid, and start > end is valid only when the caller says so.

I do not want to flip the behaviour for everyone. The button hands the states to ScheduleSubmit, and ScheduleSubmit reads them again at click time and passes them on through onSchedule. Whether that path, and whatever the callback sends further, copes with a start greater than the end still has to be checked per screen. So the overnight case has to be opt-in. I add a boolean field, allowOvernight, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates with false. Every current construction site therefore keeps today's rule without being touched.

The rule itself moves into a public static method, isScheduleValid, which takes the day set, the two ints and the flag. It returns false when the set is empty or when start equals end. Otherwise it returns true unless the window crosses midnight and overnight windows are not allowed. I also expose crossesMidnight(start, end), which is just start > end. The validation uses it, and a caller that opts in will probably want the same test to label the window as ending the next day. Keeping the condition in one named place avoids two copies of "start > end" drifting apart. Making both static means a unit test can exercise the rule with plain values, without a Composer or MutableState.

In invoke, the enabled line now reads the same three state values as before, in the same order, and passes them to isScheduleValid along with the field. Reading the states at composition time is unchanged, so the button still recomposes when days, start or end change, just as now. Rewriting the flag with derivedStateOf would be another option the code invites. But that is a separate concern about recomposition frequency, and it would blur what this change is about.

The remember block needs a moment's thought. The handler is keyed on the device instance and onSchedule. allowOvernight is not passed to ScheduleSubmit and only affects the enabled flag, so it does not need to be a key. The handler built for a given device and callback is the same whether or not overnight windows are allowed. The flag is also fixed for the life of a ScheduleButton instance, being a final field. The Button call, its default mask 0x1fa and the content lambda34 stay exactly as they are.

Comments have to follow the behaviour. The class header says the button enables when at least one day is selected and the start is before the end. That becomes false once a caller opts in, so it has to mention the overnight case. The example comment above the enabled line gains the 22-to-6 case, which enables the button only when allowOvernight is set. The new field gets its own doc explaining that it defaults to false through the original constructor.

The edge cases are as follows. With start equal to end, the method returns false regardless of the flag, so 0 to 0 or 9 to 9 stays disabled even for an opted-in screen. An empty day set returns false before the hours are looked at, again regardless of the flag. With start less than end, crossesMidnight is false, so the result is true whatever the flag is, and that matches today for every caller. Only start greater than end depends on the flag. I am not adding any bounds check on the hour values themselves. Nothing in this class says whether they are hours, minutes or slot indices, and rejecting out-of-range values would be a different rule from the one the button enforces now.

Two worked examples. Days {Sat, Sun}, start 22, end 6. Under the present line this gives false, since 22 < 6 fails. Under the new lines it gives false through the seven-argument constructor and true through the new one with allowOvernight true. Days {Mon}, start 9, end 17: this gives true today, and true under the new lines with either flag value, because the window does not cross midnight.

A test should pin down isScheduleValid directly. An empty set is false for both flag values. Equal start and end are false for both. Start 9, end 17 is true for both. Start 22, end 6 is false without the flag and true with it. crossesMidnight should be true only for start greater than end. A construction test can check that the old constructor leaves allowOvernight false.

What a caller notices: a new public field, a new constructor and two static helpers. The original constructor and all existing fields keep their names and meaning, and the enabled behaviour for existing uses is identical.

@@ -1,6 +1,7 @@
 /*
  * Content of the schedule dialog's confirm button. It enables the button only when at least one
- * day is selected and the start is before the end. It then remembers a ScheduleSubmit click
+ * day is selected and the start is before the end, or, when overnight windows are allowed, when
+ * the start merely differs from the end. It then remembers a ScheduleSubmit click
  * handler built from the device, the callback and the dialog's state holders, and draws a Button
  * with lambda34 as its content.
  */
@@ -36,11 +37,28 @@
      * Passed only to ScheduleSubmit, which sets it to false after a submit.
      */
     public final MutableState dialogVisible;
+    /**
+     * Whether a window whose start is after its end, such as 22 to 6, counts as a valid schedule
+     * that runs past midnight. It is false unless the caller opts in through the constructor that
+     * takes it, so the original rule of start before end still applies by default.
+     */
+    public final boolean allowOvernight;
 
     public ScheduleButton(final FamilyDeviceDto device,
                           final Function1 onSchedule, final MutableState daysState,
                           final MutableState startState, final MutableState endState,
                           final MutableState profileState, final MutableState dialogVisible) {
+        this(device, onSchedule, daysState, startState, endState, profileState, dialogVisible, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller accept windows that wrap past midnight.
+     */
+    public ScheduleButton(final FamilyDeviceDto device,
+                          final Function1 onSchedule, final MutableState daysState,
+                          final MutableState startState, final MutableState endState,
+                          final MutableState profileState, final MutableState dialogVisible,
+                          final boolean allowOvernight) {
         this.device = device;
         this.onSchedule = onSchedule;
         this.daysState = daysState;
@@ -48,6 +66,7 @@
         this.endState = endState;
         this.profileState = profileState;
         this.dialogVisible = dialogVisible;
+        this.allowOvernight = allowOvernight;
     }
 
     @Override
@@ -63,8 +82,11 @@
                     "com.dramenia.hooshyarak.ui.parent.family.ScheduleDialog.<anonymous> (FamilyDevicesScreen.kt:1019)");
         }
         // For example, start 9 and end 9 disables the button, as does an empty day set; start 9
-        // and end 17 with one day selected enables it.
-        final boolean enabled = !((Set<?>) daysState.getValue()).isEmpty() && ((Number) startState.getValue()).intValue() < ((Number) endState.getValue()).intValue();
+        // and end 17 with one day selected enables it. Start 22 and end 6 enables it only when
+        // allowOvernight is set.
+        final boolean enabled = isScheduleValid((Set<?>) daysState.getValue(),
+                ((Number) startState.getValue()).intValue(),
+                ((Number) endState.getValue()).intValue(), allowOvernight);
         composer.startReplaceGroup(-1447672473);
         // The handler is rebuilt only when the device instance or onSchedule changes. The states
         // are not keys because the handler reads their current values when clicked.
@@ -99,4 +121,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a window from start to end wraps past midnight, that is, ends on the following day.
+     */
+    public static boolean crossesMidnight(final int start, final int end) {
+        return start > end;
+    }
+
+    /**
+     * The rule behind the button's enabled flag. An empty day set or a start equal to the end is
+     * never valid. A start after the end is valid only when overnight windows are allowed.
+     */
+    public static boolean isScheduleValid(final Set<?> days, final int start, final int end,
+                                          final boolean allowOvernight) {
+        if (days.isEmpty() || start == end) {
+            return false;
+        }
+        return !crossesMidnight(start, end) || allowOvernight;
+    }
 }
